Every message displayed through `showNotification` overwrites the previous one, so a user who receives two unrelated messages only ever sees the latest. Let callers choose which notification a message belongs to, so that unrelated messages can stand side by side and a repeat can still update its own entry. Each displayed notification must react to its own tap. Calls that make no choice must behave as they do today.

`showNotification` takes a context, a title and a message, and always finishes with `manager.notify(100, builder.build())`. Android identifies a notification by its id (and an optional tag), so a second call updates the entry that the first one created. If a caller shows "Order" / "Ready" and then "Reminder" / "Starts at nine", both go out under id 100 and only the reminder remains. That suits messages that supersede each other, but a caller with two independent messages has no way to keep both.

The natural choice is to let the caller pass the id, as a last parameter that defaults to 100. I prefer this to generating a fresh id on every call, because that would change the replacing behaviour for everyone and would take away the means of updating an earlier entry. A tag would separate the entries too, but an `Int` fits what `notify` already receives here, and it also helps with the second half of the problem, which is the tap.

The pending intent is built with the fixed request code 101010, always for `MainActivity` and with no message data. Android treats pending intents with the same request code and matching intents as the same object, and this one can be sent only once. If I varied only the notification id, two visible notifications would share that object, and tapping one would use up the tap of the other. The request code therefore has to follow the id. I compute it as the default code plus the distance of the id from the default id. Ids 7 and 8 then give request codes 100917 and 100918, while id 100 still gives exactly 101010. Different ids can never give the same code, even if the `Int` addition wraps around for extreme values.

Existing callers need no change. `SessionManager` calls the function with a context, a title and a subtitle, so it keeps id 100 and request code 101010, and its messages go on replacing each other. Since the function is `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the three-argument static method continues to exist. The two numbers become private constants, because the default and the offset calculation both need them. The comments that call the request code and the id fixed have to change with the behaviour. Still to be checked is whether other code in the app posts notifications under ids that a caller might now pick, since those would overwrite each other.

A test should show two messages under ids 7 and 8 and expect both to be active with different content intents. It should then show a second message under id 7 and expect that entry to be updated while the one under id 8 stays untouched. Two calls without an id should still leave a single notification with id 100, carrying the later title and text.

@@ -20,6 +20,12 @@
 class NotificationFactory constructor(private val imageLoader: ContactImageLoader, private val imageUrlFormatter: BaseUrlResolver) {
 
     companion object {
+
+        /** Id of the notifications for which the caller chooses no id. */
+        private const val DEFAULT_NOTIFICATION_ID = 100
+
+        /** Request code of the tap intent that belongs to [DEFAULT_NOTIFICATION_ID]. */
+        private const val DEFAULT_REQUEST_CODE = 101010
 
         /**
          * Builds a pending intent (to navigate to when the user taps on the notification) and attaches the data.
@@ -95,15 +101,23 @@
         /**
          * Shows the message as a push notification.
          *
+         * Notifications with different ids are shown side by side. A notification whose id is
+         * already on display replaces the one shown under that id.
+         *
          * @param service the context
          * @param title the notification title
          * @param message the notification message
+         * @param notificationId the id to show the notification under; all calls that leave it out
+         * share one id
          */
         @JvmStatic
-        fun showNotification(service: Context, title: String?, message: String?) {
-            // The request code is fixed, and the Bundle is empty, so the tap intent carries no
-            // message data.
-            val pendingIntent = buildPendingIntent(service, 101010, MainActivity::class.java, RemoteMessage(Bundle.EMPTY))
+        @JvmOverloads
+        fun showNotification(service: Context, title: String?, message: String?, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+            // Every notification id gets its own request code. The pending intent is one-shot, so
+            // if two notifications shared it, tapping one would disable the tap on the other.
+            val requestCode = DEFAULT_REQUEST_CODE + (notificationId - DEFAULT_NOTIFICATION_ID)
+            // The Bundle is empty, so the tap intent carries no message data.
+            val pendingIntent = buildPendingIntent(service, requestCode, MainActivity::class.java, RemoteMessage(Bundle.EMPTY))
             val channelId = service.getString(R.string.default_notification_channel_id)
 
             val builder = buildNotification(service, channelId, title, message, pendingIntent)
@@ -114,8 +128,8 @@
             builder.setStyle(style)
 
             val manager = NotificationManagerCompat.from(service)
-            // The notification id is fixed, so each new notification replaces the last one.
-            manager.notify(100, builder.build())
+            // Replaces only a notification that is shown under the same id.
+            manager.notify(notificationId, builder.build())
         }
     }
 }
